Moving tasks between projects is only exercised for a single completed task with a single time entry, and the checks after the move take the first task and first entry without checking how many there are. Batch moves, tasks with several entries, a move that leaves sibling tasks behind or lands in a project that already has tasks, and what a moved task keeps besides its name and elapsed time all go untested. The move tests should cover these cases and pin down counts, so that a move that drops, duplicates or resets data fails.

The first test builds a billable Website project and a non-billable Internal project, creates one task through NewTaskDialog, attaches one TimeEntry of 3600 and completes it. It then hands the task to MoveTasksDialog and checks the result after reopening. Apart from the check that Website is empty, every read there goes through getTasks().iterator().next() or getTimeEntries().iterator().next(). With one task and one entry that is enough to see the billable flag drop and the elapsed time survive. It says nothing about a second task, a second entry, or whether the collections hold exactly what they should.

That is the weak spot. Say a move loses all but the first time entry of a task, or puts the task into Internal twice, or duplicates its entries. The present assertions could still pass: iterator().next() would still return something with 3600 and a cleared flag. The dialog takes a List<Task>, so batch moves are clearly meant to work, yet the tests only ever pass a one-element list.

I want the move tests to answer four questions. Does a batch of tasks move together, with every entry of every task? Does moving one task leave the other tasks of the source project alone, billable flags included? Does moving into a project that already holds a task keep that task and its time? Does a moved task keep its completion, tags and assignee? The last is plausible because the first test already shows that a new task ends up assigned to "admin", and the tagging test shows that tags typed into the dialog are stored.

First, the existing test gets sharper. Before it picks the in-memory task, I assert that website.getTasks() holds exactly one task. After the move I assert that Internal holds exactly one task and that the task has exactly one time entry. I also assert that it is still completed with a completed date, since a move is not expected to reopen work. None of the existing checks is loosened; the new ones only narrow what can pass.

For the new cases, the setup that the first test writes inline would otherwise repeat three more times: the project with a USD price built from the currency alone, the dialog sequence for creating a task, and the dialog sequence for moving. I add small private helpers for these: addProject, createTask and move, plus taskNamed to find a task by name, elapsed to sum a task's entries, and names to get sorted task names.

I leave the first test's inline setup as it is. Its comments explain the price, and rewriting it would change nothing it checks. createTask only sets the price when the task is billable, so a non-billable task in Internal can be created without a price.

Lookup by name matters because getTasks() gives no order I can rely on; the tagging test already sorts names for the same reason. taskNamed returns null when no task matches, and the tests either assertNotNull on it or use it where a missing task fails at once. elapsed adds entry.getElapsedTime() into a long, which works whether the getter returns int or long. The assertions compare against long literals so that assertEquals resolves to the long overload.

The batch test creates Design at 80 and Testing at 60 on Website. Design gets entries of 3600 and 1800 and Testing one of 900. Both tasks are reopened and moved in one dialog. Afterwards Website must be empty and Internal's sorted names must be [Design, Testing]. Every task and every entry must be non-billable, Design must have exactly two entries, and the totals must be 5400 and 900.

Under the present checks, a move that kept only Design's first entry would still have shown 3600 on the first entry. Under the new checks the total of 3600 against the expected 5400 exposes it. The count of 2 also exposes a move that duplicates entries.

The partial-move test puts Upkeep, a non-billable task with 600 seconds, on Internal before anything moves. It then moves only Design (3600) and leaves Testing (1800) on Website. Afterwards Website's names must be exactly [Testing], and Testing must still be billable with a billable entry. That follows from the first test's own comment that the task and its entry lose their billable flag on the move, which means they carried it before. Testing's total must be 1800. Internal must hold [Design, Upkeep], with Design non-billable at 3600 and Upkeep still at 600. This pins down that the move changes only what it was handed.

The third new test creates Design with the tags urgent and web on Website, moves it to Internal, and checks that the tags are Tags.valueOf("urgent,web"). It also checks that there is exactly one assignee and that this assignee is "admin". Tags typed into the dialog may raise an option pane, so I start the same answerer the tagging test uses, with NO_OPTION, and interrupt it in finally. The move runs inside the same try so any prompt it raises is also answered.

Each test reopens the repository before moving, so the move always works on persisted objects rather than the in-memory ones the dialog just touched. Time entries are attached through the original DAOAccess before that reopen, the same way the first test does it. The lambdas given to invokeAndWait only capture effectively final locals. In the tag test the inner business and task live inside the try block, so declaring them again after finally is legal.

I place the batch test right after the first move test, the partial-move test after the category test, and the tag test after the completed-date test. addProject goes next to the close method, and the remaining helpers go after tagBox. The header comment describing how the tests work gains a sentence about these helpers, so it stays true.

Nothing outside the tests changes. No production behaviour is asserted beyond what the existing test and its comments already imply: billable cleared on the moved task and its entries, elapsed time kept, a default admin assignee, tags persisted. The added cases extend those expectations to several tasks, several entries and untouched neighbours.

@@ -5,7 +5,9 @@
  * the repository with TestRepository.reopen to check what was persisted. Option panes are answered
  * by a thread from TestRepository.answer, interrupted in finally. One test also switches the look
  * and feel and restores the earlier one afterwards. tagBox finds a tag's tristate box in the tag
- * dialog the same way the project tests find buttons.
+ * dialog the same way the project tests find buttons. The move tests build their projects with
+ * addProject, create tasks with createTask and move them with move; they find tasks by name with
+ * taskNamed, list a project's sorted task names with names and sum a task's time with elapsed.
  */
 package com.branolio.ui.tasks;
 
@@ -64,6 +66,19 @@
         Repository.getInstance().close();
     }
 
+    /**
+     * Adds a project with the given name to the client, billable or not, whose task price is a USD
+     * amount built from the currency alone.
+     */
+    private static Project addProject(DAOAccess dao, Client client, String name, boolean billable) throws Exception {
+        Project project = new Project();
+        project.setName(name);
+        project.setBillable(billable);
+        project.setTaskPrice(Money.valueOf(Currency.getInstance("USD")));
+        dao.getProjectDAO().addProject(client, project);
+        return project;
+    }
+
     @Test
     void aBillableTaskIsAddedCompletedAndMovedToAProjectThatBillsNothing(@TempDir File folder) throws Exception {
         Repository repository = TestRepository.createAndOpen(folder);
@@ -93,6 +108,7 @@
         });
         // Read from the in-memory project, where the dialog placed the new task, so a time entry
         // can be attached before reopening.
+        assertEquals(1, website.getTasks().size());
         Task task = website.getTasks().iterator().next();
         // The elapsed time of 3600 is checked unchanged after the move, while its billable flag is
         // expected to change.
@@ -129,13 +145,59 @@
 
         business = TestRepository.reopen(folder);
         assertTrue(TestRepository.project(business, "Website").getTasks().isEmpty());
+        assertEquals(1, TestRepository.project(business, "Internal").getTasks().size());
         task = TestRepository.project(business, "Internal").getTasks().iterator().next();
         assertEquals("Design", task.getName());
+        // A move is not expected to reopen the task.
+        assertTrue(task.isCompleted());
+        assertNotNull(task.getCompletedDate());
         // After the move both the task and its time entry lose their billable flag, while the
         // elapsed time is kept.
         assertFalse(task.isBillable());
+        assertEquals(1, task.getTimeEntries().size());
         assertFalse(task.getTimeEntries().iterator().next().isBillable());
         assertEquals(3600, task.getTimeEntries().iterator().next().getElapsedTime());
+    }
+
+    @Test
+    void severalBillableTasksAreMovedTogetherWithAllTheirTimeEntries(@TempDir File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        DAOAccess dao = repository.getDAOAccess();
+        Client client = new Client("Client A");
+        dao.getClientDAO().addClient(repository.getData(), client);
+        Project website = addProject(dao, client, "Website", true);
+        addProject(dao, client, "Internal", false);
+
+        SwingUtilities.invokeAndWait(() -> {
+            createTask(website, "Design", true, "80");
+            createTask(website, "Testing", true, "60");
+        });
+        // Design gets two entries and Testing one, so every entry of every task has to be carried
+        // over, not just the first one.
+        dao.getTimeEntryDAO().addTimeEntry(taskNamed(website, "Design"), new TimeEntry(new Date(), 3600));
+        dao.getTimeEntryDAO().addTimeEntry(taskNamed(website, "Design"), new TimeEntry(new Date(), 1800));
+        dao.getTimeEntryDAO().addTimeEntry(taskNamed(website, "Testing"), new TimeEntry(new Date(), 900));
+
+        Business business = TestRepository.reopen(folder);
+        List<Task> tasks = new ArrayList<Task>(TestRepository.project(business, "Website").getTasks());
+        assertEquals(2, tasks.size());
+        Project target = TestRepository.project(business, "Internal");
+        // Both tasks are handed to the dialog at once.
+        SwingUtilities.invokeAndWait(() -> move(tasks, target));
+
+        business = TestRepository.reopen(folder);
+        assertTrue(TestRepository.project(business, "Website").getTasks().isEmpty());
+        Project internal = TestRepository.project(business, "Internal");
+        assertEquals(Arrays.asList("Design", "Testing"), names(internal));
+        for (Task task : internal.getTasks()) {
+            assertFalse(task.isBillable());
+            for (TimeEntry entry : task.getTimeEntries()) {
+                assertFalse(entry.isBillable());
+            }
+        }
+        assertEquals(2, taskNamed(internal, "Design").getTimeEntries().size());
+        assertEquals(5400L, elapsed(taskNamed(internal, "Design")));
+        assertEquals(900L, elapsed(taskNamed(internal, "Testing")));
     }
 
     /**
@@ -153,6 +215,64 @@
         return null;
     }
 
+    /**
+     * Creates a task on the project through the new task dialog, priced in USD when billable. Must
+     * run on the event thread.
+     */
+    private static void createTask(Project project, String name, boolean billable, String price) {
+        NewTaskDialog create = new NewTaskDialog(null, project, null);
+        create.nameField.setText(name);
+        create.billableCheckBox.setSelected(billable);
+        if (billable) {
+            create.priceField.setMoney(Money.valueOf(new BigDecimal(price), Currency.getInstance("USD")));
+        }
+        create.getRootPane().getDefaultButton().doClick();
+    }
+
+    /**
+     * Moves the tasks to the target project through the move dialog. Must run on the event thread.
+     */
+    private static void move(List<Task> tasks, Project target) {
+        MoveTasksDialog move = new MoveTasksDialog(null, tasks, Repository.getInstance().getDAOAccess());
+        ModalDialogs.projectLabel(move.getContentPane()).setProject(target);
+        move.getRootPane().getDefaultButton().doClick();
+    }
+
+    /**
+     * Returns the project's task with the given name, or null if it has none.
+     */
+    private static Task taskNamed(Project project, String name) {
+        for (Task task : project.getTasks()) {
+            if (name.equals(task.getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the project's tasks in sorted order.
+     */
+    private static List<String> names(Project project) {
+        List<String> names = new ArrayList<String>();
+        for (Task task : project.getTasks()) {
+            names.add(task.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Sums the elapsed time of all the task's time entries.
+     */
+    private static long elapsed(Task task) {
+        long total = 0;
+        for (TimeEntry entry : task.getTimeEntries()) {
+            total += entry.getElapsedTime();
+        }
+        return total;
+    }
+
     @Test
     void editingACategoryKeepsItsOwnUnitOfMeasure(@TempDir File folder) throws Exception {
         TestRepository.createAndOpen(folder);
@@ -174,6 +294,46 @@
     }
 
     @Test
+    void movingOneTaskLeavesTheOtherTasksOfBothProjectsAlone(@TempDir File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        DAOAccess dao = repository.getDAOAccess();
+        Client client = new Client("Client A");
+        dao.getClientDAO().addClient(repository.getData(), client);
+        Project website = addProject(dao, client, "Website", true);
+        Project internal = addProject(dao, client, "Internal", false);
+
+        SwingUtilities.invokeAndWait(() -> {
+            createTask(website, "Design", true, "80");
+            createTask(website, "Testing", true, "60");
+            // Internal already holds a task of its own before anything is moved into it.
+            createTask(internal, "Upkeep", false, null);
+        });
+        dao.getTimeEntryDAO().addTimeEntry(taskNamed(website, "Design"), new TimeEntry(new Date(), 3600));
+        dao.getTimeEntryDAO().addTimeEntry(taskNamed(website, "Testing"), new TimeEntry(new Date(), 1800));
+        dao.getTimeEntryDAO().addTimeEntry(taskNamed(internal, "Upkeep"), new TimeEntry(new Date(), 600));
+
+        Business business = TestRepository.reopen(folder);
+        Task design = taskNamed(TestRepository.project(business, "Website"), "Design");
+        assertNotNull(design);
+        Project target = TestRepository.project(business, "Internal");
+        SwingUtilities.invokeAndWait(() -> move(Arrays.asList(design), target));
+
+        business = TestRepository.reopen(folder);
+        Project source = TestRepository.project(business, "Website");
+        assertEquals(Arrays.asList("Testing"), names(source));
+        // The task left behind keeps its billable flag, that of its entry, and its time.
+        Task testing = taskNamed(source, "Testing");
+        assertTrue(testing.isBillable());
+        assertTrue(testing.getTimeEntries().iterator().next().isBillable());
+        assertEquals(1800L, elapsed(testing));
+        Project moved = TestRepository.project(business, "Internal");
+        assertEquals(Arrays.asList("Design", "Upkeep"), names(moved));
+        assertFalse(taskNamed(moved, "Design").isBillable());
+        assertEquals(3600L, elapsed(taskNamed(moved, "Design")));
+        assertEquals(600L, elapsed(taskNamed(moved, "Upkeep")));
+    }
+
+    @Test
     void aNewTaskIsTickedCompletedBeforeItsProjectIsChosen(@TempDir File folder) throws Exception {
         TestRepository.createAndOpen(folder);
         SwingUtilities.invokeAndWait(() -> {
@@ -184,6 +344,42 @@
             // Disposed by hand because no button closes it.
             create.dispose();
         });
+    }
+
+    @Test
+    void aMovedTaskKeepsItsTagsAndAssignee(@TempDir File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        DAOAccess dao = repository.getDAOAccess();
+        Client client = new Client("Client A");
+        dao.getClientDAO().addClient(repository.getData(), client);
+        Project website = addProject(dao, client, "Website", true);
+        addProject(dao, client, "Internal", false);
+
+        Thread answerer = TestRepository.answer(JOptionPane.NO_OPTION, null);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                NewTaskDialog create = new NewTaskDialog(null, website, null);
+                create.nameField.setText("Design");
+                create.tagsField.getTagsField().setText("urgent,web");
+                create.getRootPane().getDefaultButton().doClick();
+            });
+            Business business = TestRepository.reopen(folder);
+            Task task = taskNamed(TestRepository.project(business, "Website"), "Design");
+            assertNotNull(task);
+            Project target = TestRepository.project(business, "Internal");
+            SwingUtilities.invokeAndWait(() -> move(Arrays.asList(task), target));
+        } finally {
+            answerer.interrupt();
+        }
+
+        Business business = TestRepository.reopen(folder);
+        assertTrue(TestRepository.project(business, "Website").getTasks().isEmpty());
+        Task task = taskNamed(TestRepository.project(business, "Internal"), "Design");
+        assertNotNull(task);
+        assertEquals(Tags.valueOf("urgent,web"), task.getTags());
+        // The default "admin" assignee of a new task stays with it after the move.
+        assertEquals(1, task.getAssignees().size());
+        assertEquals("admin", task.getAssignees().iterator().next().getUsername());
     }
 
     @Test
